When the card-type sheet is recreated, for example after a screen rotation, the card the user tapped is forgotten. The first accepted card becomes the selection again, both in the list and in the stored choice. The user's pick should survive, so nobody confirms a card they did not choose. A freshly opened sheet should still start on the first card.

When the accepted cards arrive, onSuccessGetCardList refills tarjetaList and always takes element 0: it stores that card in Static and flags it as selected. That is right for a sheet opened for the first time. It is wrong when Android destroys and rebuilds the fragment, because the rebuilt one loads its list again and goes through the same callback. The tap handler flags the tapped card and stores it in Static, but nothing in the fragment records which row it was, so the callback cannot tell a reload from a first load. It overwrites the stored choice as well as the highlight, which matters because Static is probably what the payment step reads.

The position is what I want to keep, as an int field set on each tap, written in onSaveInstanceState and read back in onCreate, where the fragment already picks up its amount. Reading the choice back from Static instead is tempting, but Static outlives the sheet, so a card picked on an earlier visit could leak into a new one. Saved instance state belongs to this particular sheet. CheckoutActivity creates the dialog with a plain constructor call, and a fragment made that way starts with position 0, so a new sheet still opens on the first card.

Take three accepted cards and a tap on position 2, followed by a rotation. Today the callback runs with get(0), so the first card is flagged and stored in place of the third. With the position kept, the callback uses get(2) and the third card is stored and flagged again. If the reloaded list holds only two cards, 2 is not below the size, so the position drops to 0 and the first card is used, exactly as on a first load. The fallback also resets the field, so a later save does not carry the stale number along.

A second rotation before the cards arrive is safe too: the field already holds the restored value, so it is simply saved again. The limit of this approach is that a position identifies a card only while the order is stable. The accepted cards for one establishment probably come back in the same order, but that still has to be checked in the presenter. The listener for confirm and close is an object reference and is not part of the saved state, so whether the activity attaches it again after recreation is a separate matter that I leave alone.

A test should pin down three cases: a first load selects element 0, a tap on position 2 followed by recreation selects element 2 and stores it in Static, and recreation with a shorter list falls back to element 0 without an index error. Recreating twice in a row before the list loads is worth a fourth, since it proves the position is carried through and not only read once.

@@ -71,12 +71,28 @@
      */
     List<Typecard> tarjetaList = new ArrayList<>();
 
+    private static final String STATE_POSICION = "posicionSeleccionada";
+    /**
+     * Position in tarjetaList of the chosen card; 0, the first card, until the user taps a row.
+     */
+    private int posicionSeleccionada = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             monto = getArguments().getString("monto");
         }
+        // Only present when the sheet is being recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            posicionSeleccionada = savedInstanceState.getInt(STATE_POSICION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSICION, posicionSeleccionada);
     }
 
     @Override
@@ -198,7 +214,9 @@
                     for (Typecard typeTarjetaDgo : tarjetaList) {
                         typeTarjetaDgo.setSelected(false);
                     }
-                    // The choice is stored in Static as well as flagged in the list.
+                    // The choice is stored in Static as well as flagged in the list, and its
+                    // position is kept so a recreated sheet can select it again.
+                    posicionSeleccionada = position;
                     Static.setTypecardObject(tarjetaList.get(position));
                     tarjetaList.get(position).setSelected(true);
                     // A full refresh, because both the previously selected row and the new one
@@ -216,9 +234,14 @@
         tarjetaList.clear();
         tarjetaList.addAll(carList);
         // The presenter calls this only with a non-empty list, so the first card exists and
-        // becomes the default selection, also stored in Static.
-        Static.setTypecardObject(tarjetaList.get(0));
-        tarjetaList.get(0).setSelected(true);
+        // is the fallback when the kept position no longer fits the list.
+        if (posicionSeleccionada >= tarjetaList.size()) {
+            posicionSeleccionada = 0;
+        }
+        // The first card by default, or the one chosen before the sheet was recreated; also
+        // stored in Static.
+        Static.setTypecardObject(tarjetaList.get(posicionSeleccionada));
+        tarjetaList.get(posicionSeleccionada).setSelected(true);
         tarjetaListAdapter.notifyDataSetChanged();
     }
 
